The base dialog works out its window size only when it starts. If the host activity handles a rotation itself, the dialog keeps the size chosen for the old orientation: a height meant for a portrait screen stays on a much shorter landscape one. A dialog class should be able to opt in to being sized again, by the same margin rule, whenever its host gets a new configuration, with nothing left over from the previous orientation. This must be off by default, because some dialogs choose their own dimensions and must keep them.

The window size is decided in one place, inside onStart. It reads the window attributes, asks ScreenUtil for the width and height of mActivity, shortens the longer axis by twice the status bar height and leaves the other axis alone. That is right for the screen as it is at that moment, but nothing in this code looks at the screen again later. Android calls onStart once per start, not once per rotation, so a host that declares it handles configuration changes itself can turn the screen under a dialog that never notices.

The numbers already used in the comment show the effect. On a 1080 by 2340 screen with an 80 px status bar, the portrait branch gives a height of 2340 - 160 = 2180. The width is untouched, and a negative layout constant there becomes MATCH_PARENT. Now the host rotates to 2340 by 1080 without being recreated. Under the present lines the window still asks for a height of 2180 on a screen 1080 px high, which is 1100 px too much, and the width has no margin at either end.

With the opt-in in force, the same rotation goes through the sizing again. The screen is now wider than it is high, so the width becomes 2340 - 160 = 2180 and the height becomes MATCH_PARENT. I assume the status bar still reports 80 px in landscape; if a device reports another value, the margin follows that value. Turning back to portrait gives a height of 2180 and a width of MATCH_PARENT, exactly where the dialog began.

Simply running the existing calculation a second time is not enough. It writes only the longer axis and relies on the other one still holding a negative constant. After the portrait pass the height is 2180, a positive number, so a landscape pass would set the width to 2180 and leave the height at 2180 too. That is why the sizing needs to know whether it is a first pass or a repeat. On a repeat, the shorter axis has to be put back to MATCH_PARENT explicitly.

I keep that difference as a resetSize parameter and do not always reset. During onStart the shorter axis may already carry a size that a subclass gave the window before the dialog started, and today that size survives. Overwriting it there would change dialogs that have nothing to do with rotation. So onStart passes false and gets the same result as before, and only the configuration path passes true.

The sizing moves into applyWindowSize so that both callers share one rule. A second copy of the arithmetic in onConfigurationChanged would drift from the first sooner or later. The alternative of calling onStart again from the configuration callback is worse: it is a lifecycle method whose super call shows the dialog, and it would run every subclass override as well. The new method reads the attributes from the window itself, so the cutout mode written just before is kept on both paths.

Error handling keeps its shape. onStart logs any Throwable instead of letting it escape, and applyWindowSize has its own try with the same log text. A failure while sizing during onStart therefore ends in one log line, as it does now. A failure after a rotation is also logged and does not travel up into the host's configuration handling. The reset happens after the screen sizes have been read, so a failing size lookup does not leave a half-reset window behind.

Making this automatic for every dialog is tempting, but it would break some of them. NoticeDialog, ReconfirmDialog and UserAgreedDialog scale a width or a height with px2abpx, and probably put it on the window after the base class has done its sizing. Sizing those again from the base would replace their chosen dimensions with nearly the whole screen. The answer is therefore a protected method, resizesWithScreen, that returns false until a subclass overrides it.

I prefer an overridable method to a setter with a field. Whether a dialog follows the screen is a property of the kind of dialog, not of one particular showing. A field would also fall back to its default when the framework builds a new fragment object during state restoration, unless it were saved and read back. The override gives the same answer for every instance, with nothing to store.

onConfigurationChanged calls super first, then acts only if the class has opted in and a dialog with a window exists. The callback can arrive before a dialog has been built or after it has gone, and then there is nothing to size. I do not filter on orientation: a split-screen or foldable change can alter the screen size without altering the orientation. For an unrelated change such as a locale switch, the calculation produces the same values again, which is harmless. A subclass that opts in and also sets its own size would lose that size here, so the method's comment says to leave it off in that case.

One thing still has to be checked outside this class: that ScreenUtil returns current values after a rotation and does not hold on to the first ones it read. It is given mActivity on every call, so it probably reads fresh metrics. A few comments also have to follow the move, since they say that onStart reads the sizes from mActivity and that onStart calls printSize last; both now belong to applyWindowSize.

A test should pin down three things. An opted-in dialog started at 1080 by 2340 with an 80 px status bar and then given a 2340 by 1080 configuration should end with a width of 2180 and a height of MATCH_PARENT, and return to its first size when turned back. A dialog that does not opt in should keep its attributes untouched through the same sequence. And a width set on the window before onStart in portrait should still be there afterwards, which guards the false passed on the first pass.

@@ -3,8 +3,9 @@
  * dialog window out as full screen. showDialog keeps the host in a weak reference, replaces any
  * fragment already registered under the same tag, and commits the add. The framework then builds
  * the dialog, and onStart hides the system bars, extends the window into the display cutout and
- * sizes it from the activity saved in onAttach. onDismiss drops the host reference, so
- * getShowActivity returns null once the dialog is gone.
+ * sizes it from the activity saved in onAttach. A subclass that opts in through resizesWithScreen
+ * is sized again whenever the host receives a new configuration. onDismiss drops the host
+ * reference, so getShowActivity returns null once the dialog is gone.
  */
 package com.dh.platform.widget.splash;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +41,8 @@
      */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Set in onAttach and read by onStart for the screen and status-bar sizes, so onStart relies
-     * on attach having happened first.
+     * Set in onAttach and read by applyWindowSize for the screen and status-bar sizes, so sizing
+     * the window relies on attach having happened first.
      */
     protected Activity mActivity;
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Logs the display's densities and pixel size; onStart calls it last, after the window layout
-     * has been applied.
+     * Logs the display's densities and pixel size; applyWindowSize calls it last, after the window
+     * layout has been applied.
      */
     private static void printSize(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -131,8 +133,23 @@
                 window.setAttributes(attributes);
             }
 
-            // Read again after the cutout attributes were written, so the size changes below build
-            // on them.
+            applyWindowSize(window, false);
+        } catch (Throwable e) {
+            Log.e("BaseDialogFrament exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Sizes the window from the current screen and centres it. Failures are logged, not thrown.
+     *
+     * @param window    the dialog's window
+     * @param resetSize true when the window was sized before for another screen: the shorter axis
+     *                  then fills the screen again instead of keeping its earlier value
+     */
+    private void applyWindowSize(Window window, boolean resetSize) {
+        try {
+            // Read from the window each time, so the size changes below build on the cutout
+            // attributes that onStart has written.
             WindowManager.LayoutParams lp = window.getAttributes();
 
             int screenWidth = ScreenUtil.getScreenWidth(mActivity);
@@ -142,11 +159,17 @@
             // Only the longer axis is shrunk, by twice the status-bar height, which leaves a
             // margin at both ends; a square screen counts as portrait. Example: 1080 by 2340 with
             // an 80 px status bar gives a height of 2340 - 160 = 2180, and the width is left as it
-            // was.
+            // was, unless resetSize asks for it to fill the screen.
             if (screenWidth <= screenHeight) {
                 lp.height = screenHeight - statusBarHeight * 2;
+                if (resetSize) {
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                }
             } else {
                 lp.width = screenWidth - statusBarHeight * 2;
+                if (resetSize) {
+                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                }
             }
             lp.gravity = Gravity.CENTER;
             // Negative values are the layout constants such as WRAP_CONTENT (-2). Any of them, and
@@ -162,6 +185,28 @@
             printSize(mActivity);
         } catch (Throwable e) {
             Log.e("BaseDialogFrament exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Whether the window is sized again when the host handles a configuration change, such as a
+     * rotation, without being recreated. Off by default; a subclass that sets its own window size
+     * should leave it off, because sizing again replaces that size.
+     */
+    protected boolean resizesWithScreen() {
+        return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!resizesWithScreen()) {
+            return;
+        }
+        // The change can arrive while no dialog exists; there is nothing to size then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow(), true);
         }
     }
 
